LAdapter cannot be given another list once it has been made. A list that grows in place also goes wrong: the page total goes on using an items-per-page figure that the earlier, shorter list had capped, while the pages themselves are told a different one. An item layout wider than the screen makes the page total fail with a division by zero. Callers should be able to call setList(list) and have every page and collected view follow the new data. The page total and per-page count must always agree, and an oversized item should get a page to itself.

The root of the trouble is that one field, countforItem, mixes two quantities. getCountforItem first works out how many items fit across the screen and then caps that at the length of the list. getCount stores the capped answer and only asks again while the stored value is the sentinel -65670 or 0. The number that fits is a property of the screen and the item layout, but the cap is a property of the list at that moment, so it is wrong to keep it.

Take a 1080 px screen and a 250 px item, so four fit. With three items in the list, getCountforItem returns 3 and getCount stores 3. If the same list then grows to ten items, getCount computes 10 % 3, which is 1, and returns 10 / 3 + 1, which is 4 pages. Meanwhile a direct call to getCountforItem now returns 4, and that is the figure LPagerFragment asks for when it takes its count from the adapter. Ten items at four per page need three pages, so the fourth probably comes up empty.

Under the new lines getCount takes its figure from getCountforItem on every call. For that same grown list it gets 4, sees that 10 is greater than 4, and returns 10 / 4 + 1, which is 3. While the list still has three items it gets 3, the comparison is false, and it returns 1 as it does now. Because both sides use the same method, the total and the per-page count cannot drift apart.

Calling getCountforItem every time is only acceptable if it is cheap, and today it is not: each call inflates and measures the layout again, and a pager asks its adapter for the count often. So I keep a stored value, but I store the uncapped number that fits, in fitAcross, and apply the cap freshly. That is the part that does not depend on the list, so it may safely outlive a change of length. The screen width is already read only once when the adapter is made, so remembering the fit adds no new blindness to a resized screen.

I considered leaving the capped field in place and resetting it whenever the list is replaced. That would fix replacement, but not a list changed in place, which is possible because getList hands out the very list the adapter holds. Splitting the two quantities covers both cases and makes the odd sentinel unnecessary: zero can mean not yet measured, since a measured fit is never below one.

That lower bound is the second fault. With a 1200 px item on the 1080 px screen, screenWidth / xSize[0] is 0, so getCountforItem returns 0. For five items getCount finds that 5 is greater than 0 and evaluates 5 % 0, which throws an ArithmeticException. With the fit held to at least 1, getCountforItem returns 1 and getCount returns 5, one page for each item. Some of the item will not fit, but the user can at least reach all five.

I put the bound on the fit and not on the result of getCountforItem, because an empty list must still yield 0 there and a single page from getCount, exactly as now. A layout that measures to zero width is a different matter: the division by xSize[0] still throws, as it does today. There is no sensible number of invisible items per page, so I would sooner have that mistake show than hide it behind a guess.

Now the replacement itself. mList is private and is only read through getList, so nothing lets a caller hand over another list. setList takes one, forgets the measured fit, empties the collected views and notifies the pager. Measuring again costs one inflation per replacement, and it keeps the adapter honest if a subclass answers getResId with another layout for the new data. Passing the same list instance after changing its items is also valid and refreshes everything.

Notifying alone is not enough. A pager adapter by default reports existing pages as unchanged, so the pages on screen would keep the old items. getItemPosition therefore answers POSITION_NONE while a list is being replaced, which makes the pager drop its current pages and ask for them again. LPagerFragment takes its count and data length from the adapter in the pager that contains it, so a page whose view is rebuilt should pick up the new numbers.

I do not want POSITION_NONE all the time, because a plain notifyDataSetChanged from existing code would then start tearing down every page. Hence the replacingList flag, true only for the duration of the notification. The pager's observer runs synchronously inside notifyDataSetChanged, so the flag is up for exactly the questions that concern the new list. The finally block lowers it even if rebuilding a page throws. Outside that window the answer comes from the superclass, as it does now.

The order inside setList matters. The collected views are keyed by data index, and after a replacement index 2 stands for a different item, or for none at all if the list is shorter. They have to go before the notification, because pages rebuilt during it report their fresh views through onItemGenerate. Clearing afterwards would throw away the views just made. I clear the existing SparseArray and do not create another, so a caller that keeps the result of getItemViews still sees the current contents.

A null list keeps its present meaning: getCount and getCountforItem both return 0, so no page is created. Existing callers are unaffected in signature. IndicatorViewPager reads getCount when the adapter is set and passes it to the dots, so whoever replaces a list with one of a different page total probably has to refresh those dots as well. That belongs to the widget that owns them and I leave it alone.

One thing still has to be checked: whether BaseLAdapter treats fragments in some special way when a page is reported gone, or already has a getItemPosition of its own. Delegating to super outside the replacement keeps any such behaviour for ordinary notifications, which is another reason for the narrow flag.

Tests should pin the numbers above with a subclass that overrides computeItemViewSize, so no real layout is needed. With four fitting, a three-item list grown in place to ten must go from one page to three, with getCountforItem going from 3 to 4. An item wider than the screen must give five pages for five items. After setList, getItemViews must hold nothing from the former list, and getItemPosition must answer POSITION_NONE during the notification but not after it.

@@ -3,7 +3,8 @@
  * per-page count comes from inflating the item layout unconstrained and dividing the screen width
  * by its width. getCount derives the page total from that, and getItem builds a page fragment with
  * the count, list length and page index, wired back to this adapter for binding, clicks and
- * collecting each generated view.
+ * collecting each generated view. setList puts another list in place and has every page made
+ * again from it.
  */
 package com.melvetix.widget.lViewPager;
 
@@ -21,10 +22,14 @@
 
 public abstract class LAdapter<T> extends BaseLAdapter implements LPagerFragment.OnPagerFragmentListener, LPagerFragment.OnPagerFragmentItemGenerate{
     /**
-     * Sentinel meaning "not yet computed", so the item layout is inflated and measured only until
-     * a non-zero value is cached.
+     * Items that fit across the screen, whatever the length of the list. Zero means "not yet
+     * measured"; a measured value is never below one.
      */
-    private int countforItem = -65670;
+    private int fitAcross = 0;
+    /**
+     * True only while setList notifies the pager, when every existing page is out of date.
+     */
+    private boolean replacingList = false;
     protected Context mContext;
     /**
      * Read once when the adapter is made, so later changes to the screen width are not seen.
@@ -52,17 +57,15 @@
     public int getCount() {
         if (mList == null)
             return 0;
-        // The cached value is refreshed only while it is zero, so a change in list size after a
-        // non-zero value is cached does not alter items per page.
-        if(countforItem==-65670 || countforItem == 0){
-            countforItem = getCountforItem();
-        }
+        // Asked for on every call, so the total follows the list as it grows or shrinks and rests
+        // on the same per-page count that the pages are given.
+        int perPage = getCountforItem();
         // Pages are size over per-page count rounded up: 10 items at 4 per page give 10/4 = 2,
         // plus 1 for the remainder, so 3. A list no larger than one page, empty included, gives 1.
-        if (mList.size() > countforItem) {
-            return mList.size() % countforItem > 0 ?
-                    mList.size() / countforItem + 1:
-                    mList.size() / countforItem;
+        if (mList.size() > perPage) {
+            return mList.size() % perPage > 0 ?
+                    mList.size() / perPage + 1:
+                    mList.size() / perPage;
         } else {
             return 1;
         }
@@ -71,11 +74,9 @@
     public int getCountforItem(){
         if(mList == null)
             return 0;
-        // Integer division drops the remainder: a 1080 px screen and a 250 px item give 4, which a
-        // 3-item list then caps to 3. Each call inflates and measures the layout again.
-        int[] xSize = computeItemViewSize(mContext);
-        int xNum=0;
-        xNum= screenWidth / xSize[0];// items that fit across the screen width
+        // Where 4 items fit, a 3-item list caps the count to 3. The cap is applied afresh on each
+        // call and never stored, as the list may have another length by the next one.
+        int xNum = getFitAcross();
         if (xNum > mList.size()){
             return mList.size();
         }else{
@@ -95,6 +96,20 @@
         return size;
     }
 
+    /**
+     * Inflates and measures the item layout on the first call, and again on the first call after
+     * setList.
+     */
+    private int getFitAcross() {
+        if (fitAcross == 0) {
+            int[] xSize = computeItemViewSize(mContext);
+            // Integer division drops the remainder: a 1080 px screen and a 250 px item give 4. An
+            // item wider than the screen would give 0, so it gets a page to itself instead.
+            fitAcross = Math.max(1, screenWidth / xSize[0]);
+        }
+        return fitAcross;
+    }
+
     @Override
     public Fragment getItem(int position) {
         LPagerFragment fragment = createFragment(position);
@@ -102,6 +117,15 @@
         fragment.setListener2(this);
         fragment.setResId(getResId());
         return fragment;
+    }
+
+    /**
+     * Reports every page as gone while the list is being replaced, so that the pager makes them
+     * again. Any other notification is answered as the superclass does.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingList ? POSITION_NONE : super.getItemPosition(object);
     }
 
 
@@ -112,10 +136,29 @@
         return mList;
     }
 
+    /**
+     * Shows the given list in place of the present one and has all pages made again. The same list
+     * may be passed after its items have changed. Call it on the main thread.
+     */
+    public void setList(List<T> list) {
+        mList = list;
+        fitAcross = 0;
+        // Emptied before the pager is told, since pages made during the notification already store
+        // their new views.
+        itemViews.clear();
+        replacingList = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingList = false;
+        }
+    }
+
     private SparseArray<View> itemViews;
 
     /**
      * Keys are data indices, so a page made again for the same items replaces the stored views.
+     * setList empties the store, because an index then stands for another item.
      */
     @Override
     public void onItemGenerate(int position, View view) {
